When live-course reminders fail, the app gives almost no clue why. A null response and a failed load both switch the capsule off silently, and a cancel request that brings back nothing disappears. The warning for an Activity that is going away does not say what state it was in or how many reminders were lost. Worse, a pop-up whose window the system refuses throws out of executePopUpRemind and takes the rest of the response with it. Each failure should be reported with its own reason, and a refused pop-up should count as not shown. Capsule events stay as they are.

The failure paths here share one weakness: they end quietly, or they end in an exception. When the response is null, or when onLoadFail fires, the code calls notifyCapsuleStatus() and nothing else. That is the right thing for the screen, since the capsule has to go off, but it is also what happens when a perfectly good response has no suspended entry. Anyone looking into missing reminders cannot tell a healthy empty answer from a broken one.

The more serious case is in executePopUpRemind. It checks isDestroyed() and isFinishing() when the context is an Activity, then takes the dialog from the manager and calls show() with no protection. On Android, show() can throw WindowManager.BadTokenException when the window token is missing or no longer valid. The guard narrows that risk but does not remove it: a context that is not an Activity passes straight through, and the dialog comes from a manager that may have built it with an earlier context. That second possibility still has to be checked in the manager.

The exception matters beyond the pop-up itself. In onLoadSuccess the pop-up list is handled before the suspended entry, so a throw from show() leaves the callback before the suspended reminder is looked at, and probably crashes the app because nothing here catches it. A response that carries both kinds of reminder should still deliver the second when the first cannot be displayed. The method already has a way to say that nothing was shown, which is to return false, so a refused window belongs in that same outcome.

I catch WindowManager.BadTokenException and nothing wider. Catching RuntimeException would also swallow mistakes inside the dialog's own setup, and those should stay loud. The try block covers only show(), so an error from getDialog() or updateDots still surfaces as it does today. Extending the Activity guard instead would not work well, because no check on the context can promise that the window manager accepts the token a moment later.

The dialog field needs a little care. At present it is assigned before show(), so a failed show would leave it pointing at a dialog that never appeared. I hold the manager's dialog in a local variable and assign the field only once show() has returned. After a failure the field then still refers to the last dialog that did appear, which is what the dismiss callback should close. On the successful path the field is set before updateDots runs, just as it is now.

For the reporting I stay with Tracker.w(...).trackToBizTable(), which the Activity check already uses. Load failures get a small helper that tracks a reason and then posts the capsule event through postCapsuleStatusEvent(). The branch for a response without a suspended entry keeps calling notifyCapsuleStatus(), because that is a normal result and reporting it would bury the real failures. I could have given notifyCapsuleStatus() a reason parameter, but then the healthy branch would need an artificial reason or a null.

The existing warning reads "executePopUpRemind activity out" and stops there. I keep those words at the front, so that a search for the phrase still matches, and add the two state flags and the number of reminders. Take a finishing Activity that is not yet destroyed, with two reminders. Today the text is just "executePopUpRemind activity out". With the new code it is "executePopUpRemind activity out, destroyed=false, finishing=true, reminders=2". The method returns false in both cases. A report that matches on the whole string would need adjusting, which is the one cost of the richer text.

Now take a context that is not an Activity, a list of three reminders, and a window manager that refuses the token. Under the present lines the guard is skipped, show() throws, and the caller gets the exception. Under the new lines a warning goes out that starts with "executePopUpRemind window refused, context=", carries the context's simple class name and the exception's message, and ends in "reminders=3". The method then returns false, and updateDots is never reached for a dialog that is not on screen.

This suits the callers. LiveRemindDialogTask returns the value of executePopUpRemind directly, so it receives an ordinary false where it would have met an exception. The main activity and the study screen go through requestLivingWindowCourseData, which ignores the boolean and simply carries on to the suspended entry. No signature changes, so none of them has to be touched.

The cancel request has an empty callback, so a null response vanishes. I report that case and leave every other response alone. I do not try to interpret the contents of CancelLivingCourseData, because whether it carries a failure code is something to check separately, as is whether the course model passes null when the request itself fails. The warning leaves out the request params, since they may hold user or course identifiers that a diagnostic message does not need.

Some edges stay deliberately quiet. An empty reminder list still returns false without a warning, because there was nothing to show and so nothing was lost. Each load failure reports first and then posts, so the same single capsule event follows as before. The exception's message may be null, in which case the string concatenation prints the word null, which does no harm in a diagnostic.

A test should pin down the refused window first: with a dialog whose show() throws BadTokenException, executePopUpRemind returns false, and a response that also holds a suspended entry still leads to its event. It should also check that a later dismiss callback does not act on the refused dialog. Beyond that, a null response and a failed load should each give their own warning followed by one capsule event, a response without a suspended entry should give the event and no warning, and a null cancel result should give one warning and no event.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.callaria.superclass.base.session.SignInUser;
 import com.callaria.superclass.base.statistical.Tracker;
@@ -74,7 +75,8 @@
                     List<LivingSuspendCourseData.PopUpRemind> remindList = response.getPopUpRemindList();
                     LivingSuspendCourseData.PopUpRemind suspendedRemindInfo = response.getSuspendedRemindInfo();
                     // The pop-up list is handled before the suspended entry is checked, so one
-                    // response can produce both.
+                    // response can produce both. A pop-up whose window is refused is reported in
+                    // executePopUpRemind and does not keep the suspended entry from being handled.
                     if (remindList != null) {
                         executePopUpRemind(context, remindList);
                     }
@@ -86,13 +88,13 @@
                         notifyCapsuleStatus();
                     }
                 } else {
-                    notifyCapsuleStatus();
+                    notifyLoadFailure("empty response");
                 }
             }
 
             @Override
             public void onLoadFail() {
-                notifyCapsuleStatus();
+                notifyLoadFailure("load failed");
             }
         });
     }
@@ -140,38 +142,74 @@
      * Returns true only when a non-empty list was shown. A finishing or destroyed Activity is
      * logged and skipped, because a dialog cannot be shown on a window that is going away. A
      * context that is not an Activity skips that check.
+     *
+     * If the window manager still refuses the dialog, that is logged as well and the result is
+     * false, so the caller can carry on with whatever comes next. An empty list is not a failure
+     * and returns false without a log entry.
      */
     public boolean executePopUpRemind(Context context, List<LivingSuspendCourseData.PopUpRemind> remindList) {
         if (remindList.size() > 0) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.isDestroyed() || activity.isFinishing()) {
-                    Tracker.w("executePopUpRemind activity out")
-                            .trackToBizTable();
+                    trackPopUpNotShown("activity out, destroyed=" + activity.isDestroyed()
+                            + ", finishing=" + activity.isFinishing(), remindList.size());
                     return false;
                 }
             }
             LivingReminderManager livingReminderManager = LivingReminderManager.getInstance(context, remindList, dismissListener);
-            dialog = livingReminderManager.getDialog();
-            dialog.show();
+            LivingReminderDialog popUpDialog = livingReminderManager.getDialog();
+            try {
+                popUpDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The check above cannot rule this out, for instance when the context is not an
+                // Activity. The field is left alone, so it still holds the last dialog shown.
+                trackPopUpNotShown("window refused, context=" + context.getClass().getSimpleName()
+                        + ", error=" + e.getMessage(), remindList.size());
+                return false;
+            }
+            dialog = popUpDialog;
             updateDots(context, remindList);
             return true;
         }
         return false;
     }
 
+    /**
+     * Reports why a non-empty reminder list was not shown, together with its size.
+     */
+    private static void trackPopUpNotShown(String reason, int remindCount) {
+        Tracker.w("executePopUpRemind " + reason + ", reminders=" + remindCount)
+                .trackToBizTable();
+    }
+
+    /**
+     * Reports why the reminder data is missing, then posts the capsule-off event. A response that
+     * merely has no suspended entry is a normal result and goes through notifyCapsuleStatus.
+     */
+    private static void notifyLoadFailure(String reason) {
+        Tracker.w("requestLivingWindowCourseData " + reason)
+                .trackToBizTable();
+        postCapsuleStatusEvent();
+    }
+
     private static void postCapsuleStatusEvent() {
         EventBus.getDefault().post(new RemindCapsuleStatusEvent(false, TabEvent.Companion.getCurrentTabFlag()));
     }
 
     /**
-     * Sends the cancel request with the given params. The result callback is empty, so the
-     * response is dropped and no event follows.
+     * Sends the cancel request with the given params. A null response is logged, without the
+     * params, because they may identify the user or the course. Any other response is dropped,
+     * and no event follows in either case.
      */
     public static void requestCancelLivingReminderCourseData(Context context, Map<String, Object> params) {
         LivingReminderCourseModel.getInstance().cancelLivingReminderCourseData(context, new LivingReminderCourseModel.onCancelResultListener() {
             @Override
             public void onCancelResult(CancelLivingCourseData response) {
+                if (response == null) {
+                    Tracker.w("requestCancelLivingReminderCourseData empty response")
+                            .trackToBizTable();
+                }
             }
         }, params);
     }
